Our snow creatures (festive snowman, evil snowman, yeti) are treated by the game like any other mob when it meets powder snow, so it is probably counted as dangerous ground for them. Snow golems and strays are exempt. These frost mobs should be exempt the same way, so they can spawn and stand in snowy biomes.

Each entity type here is built from an `EntityType.Builder` chain that sets only the category, the hitbox size and the tracking range, and for the projectiles the update interval. None of the types says which blocks it is immune to. The festive snowman's own comment calls it a snow golem in a scarf, yet only the size is copied from the golem. The evil snowman and the yeti are monsters, and natural spawning places them. As far as I know, the game's default treats powder snow as a dangerous block for any type that does not list it as an immunity. If that holds, spawn placement rejects a powder snow position for these mobs, which is odd for creatures that belong on snowy peaks.

The builder already offers `immuneTo(Block...)`, and vanilla uses it in this way for its own snow-dwelling types. So the fix is to add `immuneTo(Blocks.POWDER_SNOW)` to the three frost builders. This is better than special-casing spawn rules in the event code, because the immunity then lives on the type itself, and every check that asks the type about a block gets the same answer. The only new dependency is the `Blocks` import from the same game library that is already in use.

The change is scoped on purpose. The reindeer, elf, sleigh, sled and the two projectiles keep their current builders, because nothing about them suggests they belong in powder snow. Freezing damage is probably a separate mechanism, based on entity tags or the entity class, so this change does not claim to stop it. The sizes, categories and tracking ranges stay exactly as they are. Because `immuneTo` returns the same builder type, the holders' generic types do not change. Callers that call `get()`, `create(...)`, or register renderers and attributes work as before. I split the longer chains over two lines to keep the existing line width, and I update the festive and evil snowman comments so they mention the immunity. A test should check that these three types do not count powder snow as dangerous, and that the reindeer type still does.

Take the yeti type and a powder snow block as an example. Under the present builder, the type's danger check probably answers true, so that position is refused for spawning. With `immuneTo(Blocks.POWDER_SNOW)`, the block is in the type's immune set and the answer is false. For the reindeer the answer stays true.

@@ -17,6 +17,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.level.block.Blocks;
 
 /**
  * Entity type registrations. The category decides where V2Events spawns each mob: yetis and evil
@@ -37,20 +38,27 @@
             EntityType.Builder.of(ElfEntity::new, MobCategory.CREATURE).sized(0.5F, 1.2F).clientTrackingRange(8));
 
     /**
-     * A snow golem in a scarf, so it is sized like one and is not a natural spawn.
+     * A snow golem in a scarf, so it is sized like one and, like one, treats powder snow as safe
+     * ground. It is not a natural spawn.
      */
     public static final DeferredHolder<EntityType<?>, EntityType<FestiveSnowmanEntity>> FESTIVE_SNOWMAN = register("festive_snowman",
-            EntityType.Builder.of(FestiveSnowmanEntity::new, MobCategory.MISC).sized(0.7F, 1.9F).clientTrackingRange(8));
+            EntityType.Builder.of(FestiveSnowmanEntity::new, MobCategory.MISC).immuneTo(Blocks.POWDER_SNOW).sized(0.7F, 1.9F)
+                    .clientTrackingRange(8));
 
     /**
-     * Same hitbox as the festive snowman, but in the monster category, so natural spawning counts
-     * it against the hostile cap.
+     * Same hitbox and powder snow immunity as the festive snowman, but in the monster category, so
+     * natural spawning counts it against the hostile cap and may place it in powder snow.
      */
     public static final DeferredHolder<EntityType<?>, EntityType<EvilSnowmanEntity>> EVIL_SNOWMAN = register("evil_snowman",
-            EntityType.Builder.of(EvilSnowmanEntity::new, MobCategory.MONSTER).sized(0.7F, 1.9F).clientTrackingRange(8));
+            EntityType.Builder.of(EvilSnowmanEntity::new, MobCategory.MONSTER).immuneTo(Blocks.POWDER_SNOW).sized(0.7F, 1.9F)
+                    .clientTrackingRange(8));
 
+    /**
+     * Yetis roam snowy peaks, so powder snow is not treated as dangerous for them either.
+     */
     public static final DeferredHolder<EntityType<?>, EntityType<YetiEntity>> YETI = register("yeti",
-            EntityType.Builder.of(YetiEntity::new, MobCategory.MONSTER).sized(1.6F, 2.9F).clientTrackingRange(10));
+            EntityType.Builder.of(YetiEntity::new, MobCategory.MONSTER).immuneTo(Blocks.POWDER_SNOW).sized(1.6F, 2.9F)
+                    .clientTrackingRange(10));
 
     /**
      * The widest tracking range here, so clients see the sleigh from 16 chunks away.
